The weekly menu test follows one switch to another day, but it never checks the selected day name or the request behind that switch, and it never returns to the first day. Cover both, so that a stale name or stale recipes cannot go unnoticed.

After the switch, the test checks two things: exactly one entry of `weekDays` is selected and it is `other`, and the recipe titles are `other`'s. It says nothing about `commonState.selectedDayName` at that point, nor about what was requested for the day. Nothing picks the opening day a second time either, although the class comment presents switching days as the behaviour under test.

The titles alone are a weak witness for the request. If `other` has url part `d` and page size 3, the present lines expect `d 1`, `d 2` and `d 3`, and no page number appears in those titles. A store that asks for page 2 could therefore probably still pass. With the new check, the latest recipe request has to equal `d`, `listOf("recipe")`, 1 and 3, so page 2 fails. Likewise, a `selectedDayName` that still holds the opening day's name passes now and fails afterwards.

The way back deserves its own test, because it starts from a state in which another day has already replaced the opening one. If today has url part `t` and page size 2, the titles after returning must be `t 1` and `t 2`, with `isLoading` and `isError` both false. Leftover `d` titles then fail the comparison. I look today up by name in the current `weekDays` instead of reusing the object read at opening. That older object still has `isSelected` set to true, and a store could reasonably treat it differently from the unselected entry the screen would now offer.

I deliberately assert no new request on the way back. Whether the store reloads the day or keeps its recipes is its own choice, and the visible result should be the same. Days and page sizes still come from the state, so neither check depends on particular defaults. I also extend the class comment to mention the return. The new checks assume that the store updates the name on every pick, which is probably so but has to be confirmed by running them.

@@ -28,7 +28,10 @@
 import request.auth.AuthMode
 import ru.x5.food.DeviceTestRunner
 
-/** The weekly menu: the remote config's menu opens on today's day with its recipes; picking another day loads that day's. */
+/**
+ * The weekly menu: the remote config's menu opens on today's day with its recipes; picking another day loads that day's,
+ * and picking today again brings today's back.
+ */
 @RunWith(DeviceTestRunner::class)
 class WelneVioStoreTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -100,6 +103,26 @@
         settle()
         // Exactly one day is selected after the switch, and it is the picked one.
         assertEquals(listOf(other.name), store.state.value.commonState.weekDays!!.value.filter { it.isSelected }.map { it.name })
+        assertEquals(other.name, store.state.value.commonState.selectedDayName?.value)
+        // The latest recipe request must be for the picked day's url part, page 1, at its page size.
+        assertEquals(listOf(other.urlPart, listOf("recipe"), 1, other.maxPerPage), asked.last { it[1] == listOf("recipe") })
         assertEquals((1..other.maxPerPage).map { "${other.urlPart} $it" }, store.state.value.weekDayRecipesState.recipes!!.value.map { it.title })
     }
+
+    @Test
+    fun pickingTodayAgainBringsItsRecipesBack() {
+        val store = open()
+        val days = store.state.value.commonState.weekDays!!.value
+        val today = days.single { it.isSelected }
+        store.dispatch(WelneVioAction.SelectDay(days.first { !it.isSelected }))
+        settle()
+        // Today is looked up in the current state, where it is no longer the selected day.
+        store.dispatch(WelneVioAction.SelectDay(store.state.value.commonState.weekDays!!.value.single { it.name == today.name }))
+        settle()
+        assertEquals(listOf(today.name), store.state.value.commonState.weekDays!!.value.filter { it.isSelected }.map { it.name })
+        assertEquals(today.name, store.state.value.commonState.selectedDayName?.value)
+        val recipes = store.state.value.weekDayRecipesState
+        assertEquals(listOf(false, false), listOf(recipes.isLoading, recipes.isError))
+        assertEquals((1..today.maxPerPage).map { "${today.urlPart} $it" }, recipes.recipes!!.value.map { it.title })
+    }
 }
